Tapping a cell in the promotion grid can crash or open a screen twice. If the fragment sits in any activity other than the main POS activity, the tap throws a cast error. If a tap arrives after the fragment has been detached, there is no activity to navigate with and the title lookup is likely to fail. A quick double tap pushes the grid onto the back list twice and loads the chosen promotion screen twice.

A tap that cannot lead to a clean navigation should be ignored quietly. A rapid second tap should not open a duplicate screen.

The grid's click listener starts by casting `getActivity()` to `PosMainActivity` without checking it, and the comment above the cast admits it. The listener then works out a title with `getString` and builds the target fragment. Each of the six position branches calls `posMainActivity.addFragmentList(2, this, title)` inside the branch. After the `fragment == null` check, the listener calls `loadFragment`. Every tap therefore goes straight to navigation, whatever state the fragment or its host is in.

That leaves three inputs the listener does not handle. The first is a foreign host. The fragment is created by `PosMainActivity`, and that activity also checks `instanceof PromotionFragment`, so the normal host is known. Nothing in this class enforces that, though, and any other host turns the first tap into a `ClassCastException`. The second is a detached fragment. The grid's view can still take a click while a transaction is removing the fragment. `getActivity()` then returns null, the cast of null succeeds silently, and the next `getString` call probably throws an `IllegalStateException` because the fragment has no context. Even if it did not throw, `addFragmentList` would be called on null. The third is a repeated tap. Two taps on the same cell in quick succession both reach `addFragmentList` and `loadFragment` before the first transaction has replaced the grid. The back list then holds this fragment twice, and two instances of the target screen get loaded.

Take two taps on position 2 about 200 ms apart. Today each tap sets the title to the `buy_other_discount` string, builds a new `BuyDiscountFragment`, pushes `this` with that title, and loads the fragment. That is two pushes and two loads. Going back then probably lands on a second copy of the discount screen or a second grid entry, not the grid the user expects. After the fix, the first tap is accepted and stamps the time. The second tap finds that less than the minimum interval has passed and returns before touching `PosMainActivity`, so there is one push and one load.

Now take a tap on position 0 while the fragment is detached. Today the cast gives null and `getString(R.string.buy_give_setting)` is reached next, which probably throws. After the fix, the guard sees `isAdded()` is false and returns at once. Nothing is looked up, pushed or loaded.

I want the guard to run before anything else in the listener, including the `getString` calls. Those calls are exactly what can fail on a detached fragment. An `instanceof PosMainActivity` test on `getActivity()` covers both the foreign host and the null activity, since null is not an instance of anything. I still pair it with `isAdded()`, which covers the window where the fragment is being removed while the activity is still reachable. Both checks and the timing check go into one small private method with a short doc comment, so the listener reads as "if this tap may not navigate, ignore it." The unchecked cast stays after the guard, where it is now safe, and the comment that warned about the cast goes away because it would no longer be true.

For repeated taps I use a minimum interval measured with `SystemClock.elapsedRealtime()`, held in a constant and a long field. I considered checking whether the fragment is still resumed instead. That does not work reliably here: the `loadFragment` transaction probably commits asynchronously, so the fragment can still look resumed when the second tap is delivered. A time stamp does not depend on when the activity runs its transaction. `elapsedRealtime` does not jump when the wall clock is changed, which matters on a till whose clock may be set by hand. Because the field starts at zero, the first tap is always accepted.

The stamp should mean "a navigation was actually started," not "a tap arrived." So I set it only after `fragment` turns out non-null, just before navigating. A tap at a position outside 0 to 5 still matches no branch and still makes no call to `PosMainActivity`. It also does not start the interval, so it cannot block a real tap that follows it. The existing comment on the null check gets a short addition saying so.

Setting the stamp in one place fits best with moving the `addFragmentList(2, this, title)` call out of the six branches. I put it next to `loadFragment`, right after the null check. The effect for valid positions is the same as today: in every branch the push came after the fragment was built and, for positions 4 and 5, after `setMainOrQuantity`. Nothing else ran between the push and `loadFragment`. The arguments are unchanged too: 2, `this` and the branch's title. The push and the load now sit together under the single point where a navigation is accepted, so a refused or unmatched tap can never push without loading.

Other things stay as they are. The label order still matches the position checks. Positions 4 and 5 still open `WholeDiscountsFragment` with `true` and `false`, and the titles are still read with `getString` in each branch. `PosMainActivity` still constructs the fragment with no arguments and still recognises it by type, since no public name changes. The class header comment needs one more sentence so it does not describe every tap as leading to navigation.

A test should pin down several cases. Two taps on the same cell within the interval give one `addFragmentList` and one `loadFragment`, and a tap after the interval is accepted again. A tap on a fragment that is not added reaches neither method and throws nothing. A fragment hosted by a plain activity ignores taps instead of throwing. Finally, each of positions 0 to 5 still pushes with index 2 and the matching title before loading the matching fragment type, with the flag true for 4 and false for 5.

@@ -3,10 +3,13 @@
  * setUpData builds the labels and installs a GridViewAdapter. The click listener maps the tapped
  * position to a title and a new fragment, passes the current fragment and the title to the hosting
  * PosMainActivity, and then asks it to load the new fragment. The label order must match the
- * position checks, since both use the same index.
+ * position checks, since both use the same index. Taps are ignored when the fragment is detached,
+ * when its host is not a PosMainActivity, or when they follow an accepted tap too closely, so a
+ * quick double tap opens the chosen screen only once.
  */
 package com.obberia.cpos.fragment.promotion;
 
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -22,6 +25,14 @@
 public class PromotionFragment extends BaseFragment {
     @BindView(R.id.gridView_promotion)
     GridView gridViewPromotion;
+
+    /**
+     * Taps arriving sooner than this after an accepted tap are ignored, so a quick double tap does
+     * not push this fragment twice and open the same promotion screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastNavigationTime;
 
     @Override
     protected int setLayoutResourceID() {
@@ -52,29 +63,29 @@
         GridViewAdapter adapter = new GridViewAdapter(getActivity(), list, 2);
         gridViewPromotion.setAdapter(adapter);
         gridViewPromotion.setOnItemClickListener((parent, view, position, id) -> {
-            // The cast throws ClassCastException if the fragment is hosted by any other activity.
+            // Ignore taps that arrive once the fragment is detached, while it sits in an activity
+            // other than PosMainActivity, or too soon after the previous accepted tap.
+            if (!canNavigate()) {
+                return;
+            }
             PosMainActivity posMainActivity = ((PosMainActivity) getActivity());
             String title = null;
             BaseFragment fragment = null;
             if (position == 0) {
                 title = getString(R.string.buy_give_setting);
                 fragment = new BuyGiftFragment();
-                posMainActivity.addFragmentList(2, this, title);
             }
             if (position == 1) {
                 title = getString(R.string.full_reduction_setting);
                 fragment = new FullReduceFragment();
-                posMainActivity.addFragmentList(2, this, title);
             }
             if (position == 2) {
                 title = getString(R.string.buy_other_discount);
                 fragment = new BuyDiscountFragment();
-                posMainActivity.addFragmentList(2, this, title);
             }
             if (position == 3) {
                 title = getString(R.string.single_promotion);
                 fragment = new SinglePromotionFragment();
-                posMainActivity.addFragmentList(2, this, title);
             }
             // Positions 4 and 5 open the same WholeDiscountsFragment class and differ only in the
             // flag given to setMainOrQuantity: true for 4 and false for 5.
@@ -82,21 +93,35 @@
                 title = getString(R.string.whole_single_discount);
                 fragment = new WholeDiscountsFragment();
                 ((WholeDiscountsFragment)fragment).setMainOrQuantity(true);
-                posMainActivity.addFragmentList(2, this, title);
             }
             if (position == 5) {
                 title = getString(R.string.quantity_promotion);
                 fragment = new WholeDiscountsFragment();
                 ((WholeDiscountsFragment)fragment).setMainOrQuantity(false);
-                posMainActivity.addFragmentList(2, this, title);
             }
 
             // A position outside 0 to 5 matches no branch, so neither PosMainActivity call is
-            // made.
+            // made and the tap does not start the repeat-tap interval.
             if (fragment == null) {
                 return;
             }
+            lastNavigationTime = SystemClock.elapsedRealtime();
+            posMainActivity.addFragmentList(2, this, title);
             posMainActivity.loadFragment(fragment, title);
         });
     }
+
+    /**
+     * Returns whether a tap on the grid may open a promotion screen now. A tap is refused when the
+     * fragment is no longer added (there is no activity to navigate with and getString would fail),
+     * when the host is not a PosMainActivity, or when it follows the last accepted tap by less than
+     * MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean canNavigate() {
+        if (!isAdded() || !(getActivity() instanceof PosMainActivity)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastNavigationTime >= MIN_CLICK_INTERVAL_MS;
+    }
 }
